The bank table can only be read back whole and in no particular order. A bank picker that lets the user type a few letters has nothing to ask for except every row, then filtering and sorting in memory. The table already keeps a phonetic column for this kind of lookup, but nothing uses it. There is also no way to fetch a single bank by its id.

I would like two ways to read from the table. The first is a keyword search that matches banks whose name contains the text or whose phonetic spelling starts with it. It should treat `%` and `_` literally and return results ordered by phonetic spelling, then name. The second is a lookup of one bank by id.

The existing full read and the write methods must keep behaving exactly as they do now.

Today the helper has one read path, getBanks. It opens the readable database, starts a transaction and queries CITY_INFO_TB for the four columns in allColumns. It passes null for selection, selection arguments and order. Each row becomes a BankBean with an imageFullPath built from the fileid. Any throwable is swallowed and the list is returned, possibly partial or empty but never null. That is the only read the class offers. A caller that wants the banks whose name or pinyin matches what the user typed has to pull everything and filter in Java. A caller that wants one bank by id has to scan the whole list.

The schema already anticipates better. The table stores a phonetic column next to name, and the only reason to keep one is to sort and match on it. Nothing in the helper reads it except to copy it into the bean. The missing piece is a query surface that uses the columns the table already has.

I am adding two public, synchronized read methods alongside getBanks. The first is a keyword search: name contains the keyword, or phonetic starts with it, ordered by phonetic then name. The second is a lookup by id that returns the bean or null.

The reading loop, the image path construction and the swallowed-error transaction must not be copied three times. So the body of getBanks becomes a private queryBanks that takes a selection, its arguments and an order clause. The per-row bean building moves into a private readBank that takes the cursor.

getBanks then becomes a one-line call with all three arguments null. That is exactly the db.query call it makes now, so its rows, their order and its error behaviour stay as they are.

I considered keeping getBanks as it is and writing separate queries inside the two new methods. The file already shows how easy it is for copies to drift: the image path is built with a hand-written "$" prefix, the OCR directory, File.separator, "small_", the fileid and ".cam". If that lived in three places, a later change to the naming scheme would almost certainly miss one. One reading routine and one row mapper is the shape the existing method already suggests.

Another alternative is to filter the full list in Java inside the search method. That would avoid SQL entirely, but it still materialises every row and builds every image path for a picker that may show only three entries. SQLite's LIKE already does case-insensitive matching for ASCII, which is what pinyin in the phonetic column needs. Pushing the condition and the ORDER BY into the query is cheaper and lets SQLite do the collation.

The match rule is deliberately asymmetric. Names are stored in whatever script the bank name uses, and a user typing part of a name expects a substring match, so the name pattern is wrapped in percent signs on both sides. Phonetic spellings are typed from the start, so the phonetic pattern only gets a trailing percent.

Take three rows whose phonetic values are "zhaoshang", "zhongguo" and "gongshang", and the keyword "zh". Under the present code there is no query to run; the caller gets all three in storage order. Under the new search, the phonetic condition becomes LIKE 'zh%', which matches the first two. "gongshang" is excluded unless its name happens to contain "zh". The ORDER BY "phonetic ASC, name ASC" puts "zhaoshang" before "zhongguo".

Keywords come from user input, so `%` and `_` must not act as wildcards. A private escapeLike walks the trimmed keyword and puts a backslash before every backslash, percent or underscore. Both LIKE conditions declare ESCAPE with that same character, held in a LIKE_ESCAPE constant so the SQL and the escaping routine cannot disagree.

For the keyword "50%", the present code again offers nothing. The new code turns it into "50\%", and the name pattern becomes "%50\%%". That matches only names that literally contain "50%", not every name containing "50". A keyword of "_" likewise matches a literal underscore rather than any single character.

The keyword is trimmed before use. A null or blank keyword does not build a pattern of just "%" and "%%". It runs the query with no selection but with the same phonetic-then-name order. The picker therefore gets a consistent ordering whether or not the user has typed anything, while getBanks itself stays unordered. Rows whose phonetic is NULL simply fail the phonetic condition, because LIKE on NULL is not true. They can still match through name, and they sort first under ASC, which is SQLite's NULL ordering.

The id lookup passes "id = ?" with the id as its only argument and returns the first element, or null when the list is empty. Because id is the primary key there is at most one row. A null id returns null straight away, since binding a null string argument would throw before the query runs. Because queryBanks swallows errors, a failure during the lookup also produces null rather than an exception. I am extending the closing comment in the shared routine to say so, so it stays true for all three callers.

Concurrency stays as it is. The public methods are synchronized on the helper, and the private queryBanks is only ever called while that lock is held, so it does not need its own modifier. Each read still runs inside its own transaction on the readable database. replaceBanks and delAllBanks are untouched, so the existing task that clears the table and then replaces the list keeps compiling and behaving identically. The file header comment currently describes only the three old methods and says "the three methods are synchronized". I am rewriting it to describe the search and lookup and to speak of the public methods in general.

A test should pin down six things. getBanks still returns every row with the same image path. A prefix keyword matches phonetic case-insensitively and returns results in phonetic then name order. A substring of a name matches even when the phonetic does not. The keywords "%" and "_" match only rows containing those characters. Blank and null keywords return every row in the ordered form. For the id lookup, it should check a hit, a miss returning null, and a null id returning null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of bank records in a local SQLite table, in a database file named from a
  * caller-supplied prefix. replaceBanks upserts beans keyed on id, delAllBanks empties the table,
- * and getBanks reads every row back and adds an image path built from each fileid. The three
- * methods are synchronized on the helper and each runs inside a transaction, so a failure rolls
- * back that call's work instead of leaving it half done.
+ * getBanks reads every row back, searchBanks returns the rows whose name contains a keyword or
+ * whose phonetic starts with it, ordered by phonetic then name, and getBank looks up one row by
+ * id. Every bean read back gets an image path built from its fileid. The public methods are
+ * synchronized on the helper and each runs inside a transaction, so a failure rolls back that
+ * call's work instead of leaving it half done.
  */
 package com.cyvonia.cam.android.expensemanage.db;
 
@@ -27,6 +29,9 @@
 	public static final String FILEID = "fileid";
 	public static final String PHONETIC = "phonetic";
 	private final String[] allColumns = { ID, NAME, FILEID, PHONETIC };
+	// Escape character for LIKE patterns built from user keywords, so '%' and '_' match literally.
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String ORDER_BY_PHONETIC = PHONETIC + " ASC, " + NAME + " ASC";
 	public static final String DB_SUFFIX = "bank.db";
 	private static final int DBVERSION = 1;
 
@@ -96,23 +101,44 @@
 	}
 
 	public synchronized ArrayList<BankBean> getBanks() {
+		return queryBanks(null, null, null);
+	}
+
+	/**
+	 * Returns the banks whose name contains the keyword or whose phonetic starts with it, ordered
+	 * by phonetic then name. A null or blank keyword returns every bank in that order.
+	 */
+	public synchronized ArrayList<BankBean> searchBanks(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryBanks(null, null, ORDER_BY_PHONETIC);
+		}
+		String escaped = escapeLike(keyword.trim());
+		String selection = NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+				+ PHONETIC + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs = { "%" + escaped + "%", escaped + "%" };
+		return queryBanks(selection, selectionArgs, ORDER_BY_PHONETIC);
+	}
+
+	/**
+	 * Returns the bank with the given id, or null if there is none or the read fails.
+	 */
+	public synchronized BankBean getBank(String id) {
+		if (id == null) {
+			return null;
+		}
+		ArrayList<BankBean> found = queryBanks(ID + " = ?", new String[] { id }, null);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private ArrayList<BankBean> queryBanks(String selection, String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<BankBean> banks = new ArrayList<BankBean>();
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.query(CITY_INFO_TB, allColumns, null, null, null,
-					null, null);
+			Cursor cursor = db.query(CITY_INFO_TB, allColumns, selection, selectionArgs, null,
+					null, orderBy);
 			while (cursor.moveToNext()) {
-				BankBean bank = new BankBean();
-				bank.id = cursor.getString(cursor.getColumnIndex(ID));
-				bank.name = cursor.getString(cursor.getColumnIndex(NAME));
-				bank.fileid = cursor.getString(cursor.getColumnIndex(FILEID));
-				bank.phonetic = cursor.getString(cursor.getColumnIndex(PHONETIC));
-				// The path is "$", the OCR picture directory, a separator, "small_", the fileid
-				// and ".cam"; for fileid "42" that ends in "small_42.cam".
-				bank.imageFullPath= "$"+FileUtils.getOCRPicPathDir()+File.separator
-                        + "small_"+bank.fileid+".cam";
-				banks.add(bank);
+				banks.add(readBank(cursor));
 			}
 			cursor.close();
 			db.setTransactionSuccessful();
@@ -122,8 +148,33 @@
 			db.endTransaction();
 		}
 		// Errors during the read are swallowed, so the list holds only the rows read before the
-		// failure and may be empty, but it is not null.
+		// failure and may be empty, but it is not null; getBank turns an empty list into null.
 		return banks;
 	}
 
+	private BankBean readBank(Cursor cursor) {
+		BankBean bank = new BankBean();
+		bank.id = cursor.getString(cursor.getColumnIndex(ID));
+		bank.name = cursor.getString(cursor.getColumnIndex(NAME));
+		bank.fileid = cursor.getString(cursor.getColumnIndex(FILEID));
+		bank.phonetic = cursor.getString(cursor.getColumnIndex(PHONETIC));
+		// The path is "$", the OCR picture directory, a separator, "small_", the fileid
+		// and ".cam"; for fileid "42" that ends in "small_42.cam".
+		bank.imageFullPath= "$"+FileUtils.getOCRPicPathDir()+File.separator
+                + "small_"+bank.fileid+".cam";
+		return bank;
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
